Scanning a page for translation gets disproportionately slow as the page grows. Every segment read, whether or not it is looked up, makes the scan copy all the output collected so far, and each segment's bytes are copied once more before being decoded. Inside a word, every letter also goes through the full tag check again. On long pages this is wasted work and garbage on a device that is also rendering. Make the cost of a scan grow in line with the text length, with exactly the same segments, counts and translated output as today.

The scan loop collects its result in a String called text, and both branches grow it with text += currentText. Strings are immutable, so each of those statements allocates a new String and copies everything gathered so far plus the new piece. The branch for words does it, and so does the branch for the punctuation and spaces between them. The number of segments grows with the page and so does the length being copied, so total copying grows roughly with the square of the page size. That is the main cost I want gone.

A small input shows the shape of it. Take "ab cd ef" in ASCII mode with nothing looked up. The segments are "ab", " ", "cd", " " and "ef". Today the successive values of text have lengths 2, 3, 5, 6 and 8, so 24 characters are written to produce 8. With one growing buffer, the same five segments write 8 characters. On eight letters nobody cares, but on an article with thousands of words the first number runs away while the second stays equal to the output.

So text becomes a StringBuilder, both branches append to it, and it turns into a String only when endReached is true and translatedText takes its value. I give it the character count of "a0" as its starting capacity. The byte count would be at hand too, but in three-byte mode it is about three times the number of characters, which would reserve far too much. A dictionary meaning can be longer than the word it replaces, so the buffer may still have to grow, and StringBuilder does that by itself.

When translatedText is assigned matters. Today it receives text only in the branch that sees endReached, so a scan that leaves the loop some other way never hands over a partial result. I keep that exactly: the conversion sits on the same line, just before the break. The partial content of the builder is never observed elsewhere, just as the partial String is not observed now.

The second cost is in the two read functions. Each segment is produced with String(t.copyOfRange(start, offset), Charsets.UTF_8), which first copies the bytes into a temporary array and then decodes that array. The temporary array is garbage straight away, one per segment. The standard library has a String function that takes the array, a start, a length and a charset, and decodes the same range in place. The decoded text is identical because the same bytes go through the same charset.

Using it also lets me compute the end of the range once rather than spell out two slices. For a word, if the offset has come within one byte of the end in ASCII mode, or within three bytes in the three-byte mode, the offset is set to t.size and the slice covers the rest. Otherwise the slice stops at the offset. For a non-word segment, the end is the offset unless endReached has just been set, in which case it is t.size. These are the same four outcomes as now, with one decode per path.

The odd corner there has to survive. For "ab." in ASCII mode, the word loop stops at offset 2 on the dot, and 2 + 1 is not below 3, so the present code takes the whole array and the word is "ab." with the dot included. With the new lines, offset + 1 >= t.size holds, offset becomes 3, and the decoded range is again all three bytes. It may not be what one would design, but changing it would alter what gets looked up, and that is not this job.

The third cost is per letter. The word loop checks that the byte is not '<' and then calls isAsciiLetter or isUtf8Letter, which tests for '<' again, then for '>', then the four tag flags, and only then looks at the letter itself. Inside a word none of that can matter. The first letter was accepted only because inTag, inLink, inScript and inStyle were all false, and the loop stops at the first byte that is not a letter, so no tag can open or close while it runs.

I therefore put the plain letter tests into two small private functions that ignore the flags, and let the word loops call those. A '<' is outside both letter ranges, so the separate comparison in the loop condition is no longer needed. A '>' ends the word as before. Today it also sets inTag to false at that point, but inTag is already false inside a word, so nothing is lost. The flag-aware functions use the same two helpers for their last step, so there remains a single definition of what counts as a letter in each mode.

In the three-byte mode I keep the order of the checks in the loop: the letter test first, then offset + 3 < t.size. Putting the bound first would look tidier, but it would behave differently on an array cut in the middle of a letter. The present code then reads past the end and throws, and I do not want to turn that case into a word. The helper reads the second byte only after the lead byte matches and the third only after the second matches, exactly like the nested conditions now.

Checking that mode with "가나 다", which is ten bytes: the first letter moves the offset to 3, the second to 6, and the space at 6 stops the loop. Since 6 + 3 is below 10, the word is bytes 0 to 6 both today and afterwards. The space segment starts at 6 and its scan stops at 7, where 7 + 3 reaches 10. The letter test succeeds there, so endReached is false and the slice is the single space. The last letter then takes the remaining three bytes.

I considered going further and copying whole stretches of untranslated text in one go, since only some words are looked up. That would need the loop to track pending ranges, and currentText would no longer hold each segment as it is read. The word list screen drives readUtf8Chunk and readAsciiChunk itself and takes each word from currentText, so those functions have to keep delivering one segment per call. Fixing the accumulation, the extra copy and the repeated checks gives linear cost without touching that contract.

I also leave the skip loop between words alone. It calls the flag-aware functions for each byte, and there the call is needed, because that is where tags open and close and where the shared offset is moved across tag names. The extra letter test close to the end of the array stays too. It runs only when the array is nearly used up, so it is not worth any risk.

Tests should pin the sequence of results from both read functions: return value, currentText, offset, segmentCount and endReached after each call. Useful inputs are "ab cd ef", "ab.", a word directly followed by a tag, a word followed by '>', and three-byte text ending in a letter, in a space and in a cut-off letter. A scan with a dictionary whose meanings are longer than the words would cover the buffer growing past its starting capacity. I have no measurements, so the speed claim rests on counting the copies.

@@ -138,7 +138,9 @@
                                 // 3. Scan the text word by word and translate the selected words.
                                 //    The result is kept only if the end of the text was reached.
                                 try {
-                                    var text = ""
+                                    // One growing buffer: appending a segment does not copy the
+                                    // output collected before it.
+                                    val text = StringBuilder(message.getString("a0").length)
                                     do {
                                         // In three-byte mode ASCII letters are never words, so
                                         // they are copied through unchanged and never counted.
@@ -163,16 +165,16 @@
                                                     currentText = dictionaryDatabase!!.lookupMeaning(currentText)
                                                 }
                                             }
-                                            text += currentText
+                                            text.append(currentText)
                                         } else {
-                                            text += currentText // Segments between words punctuation and any symbols or letters
+                                            text.append(currentText) // Segments between words punctuation and any symbols or letters
 
                                             // The loop ends here only when a non-word segment
                                             // reaches the end of the text. Every segment, looked
                                             // up or not, is appended in order, so the output keeps
                                             // the text between words.
                                             if (endReached) {
-                                                translatedText = text
+                                                translatedText = text.toString()
                                                 break
                                             }
                                         }
@@ -277,18 +279,18 @@
             if (isAsciiLetter(t, offset)) {
                 offset++
                 if (offset + 1 < t.size) {
-                    while (t[offset] != '<'.code.toByte() && isAsciiLetter(t, offset) && offset + 1 < t.size) {
+                    // A word starts only in visible text and ends before any '<', so the tag
+                    // flags cannot change here and the byte alone decides.
+                    while (isAsciiLetterByte(t[offset]) && offset + 1 < t.size) {
                         offset++
                     }
                 }
                 // When the word runs to within one byte of the end, the slice takes the rest of
                 // the array.
-                currentText = if (offset + 1 < t.size) {
-                    String(t.copyOfRange(start, offset), Charsets.UTF_8)
-                } else {
+                if (offset + 1 >= t.size) {
                     offset = t.size
-                    String(t.copyOfRange(start, t.size), Charsets.UTF_8)
-                }
+                }
+                currentText = String(t, start, offset - start, Charsets.UTF_8)
                 segmentCount++
                 return true
             }
@@ -299,17 +301,15 @@
             } while (!isAsciiLetter(t, offset) && offset + 1 < t.size)
             // endReached is set only on a non-word segment. That is the only place the scan loop
             // ends normally.
+            var end = offset
             if (offset + 1 >= t.size) {
                 // A letter here starts a last word, which the next call reads.
                 endReached = !isAsciiLetter(t, offset)
-                currentText = if (!endReached) {
-                    String(t.copyOfRange(start, offset), Charsets.UTF_8)
-                } else {
-                    String(t.copyOfRange(start, t.size), Charsets.UTF_8)
-                }
-            } else {
-                currentText = String(t.copyOfRange(start, offset), Charsets.UTF_8)
-            }
+                if (endReached) {
+                    end = t.size
+                }
+            }
+            currentText = String(t, start, end - start, Charsets.UTF_8)
             return false
         } catch (e: Exception) {
             // A read past the end of the text (a tag or a letter cut short) ends the scan with the rest of the text.
@@ -334,16 +334,15 @@
                 // word.
                 offset += 3
                 if (offset + 3 < t.size) {
-                    while (t[offset] != '<'.code.toByte() && isUtf8Letter(t, offset) && offset + 3 < t.size) {
+                    // As in readAsciiChunk, the tag flags cannot change inside a word.
+                    while (isThreeByteLetterAt(t, offset) && offset + 3 < t.size) {
                         offset += 3
                     }
                 }
-                currentText = if (offset + 3 < t.size) {
-                    String(t.copyOfRange(start, offset), Charsets.UTF_8)
-                } else {
+                if (offset + 3 >= t.size) {
                     offset = t.size
-                    String(t.copyOfRange(start, t.size), Charsets.UTF_8)
-                }
+                }
+                currentText = String(t, start, offset - start, Charsets.UTF_8)
                 segmentCount++
                 return true
             }
@@ -355,17 +354,15 @@
             } while (!isUtf8Letter(t, offset) && offset + 3 < t.size)
             // The end is considered reached three bytes before the array end, and the rest of the
             // array is taken.
+            var end = offset
             if (offset + 3 >= t.size) {
                 // A letter here starts a last word, which the next call reads.
                 endReached = !isUtf8Letter(t, offset)
-                currentText = if (!endReached) {
-                    String(t.copyOfRange(start, offset), Charsets.UTF_8)
-                } else {
-                    String(t.copyOfRange(start, t.size), Charsets.UTF_8)
-                }
-            } else {
-                currentText = String(t.copyOfRange(start, offset), Charsets.UTF_8)
-            }
+                if (endReached) {
+                    end = t.size
+                }
+            }
+            currentText = String(t, start, end - start, Charsets.UTF_8)
             return false
         } catch (e: Exception) {
             // A read past the end of the text (a tag or a letter cut short) ends the scan with the rest of the text.
@@ -439,14 +436,14 @@
         } else if (bytes[index] == '>'.code.toByte()) {
             inTag = false
         } else if (!inTag && !inLink && !inScript && !inStyle) {
-            if (bytes[index] in 65..90) { // 'A'..'Z'
-                return true
-            }
-            if (bytes[index] in 97..122) { // 'a'..'z'
-                return true
-            }
+            return isAsciiLetterByte(bytes[index])
         }
         return false
+    }
+
+    // Tells whether a byte is an ASCII letter, without looking at the tag flags
+    private fun isAsciiLetterByte(b: Byte): Boolean {
+        return b in 65..90 || b in 97..122 // 'A'..'Z' or 'a'..'z'
     }
 
     // Tracks <a>, <script> and <style> tags and tells whether the bytes at index are a three-byte UTF-8 letter of visible text
@@ -504,16 +501,19 @@
             offset = newOffset
         } else if (bytes[index] == '>'.code.toByte()) {
             inTag = false
-        } else if (!inTag && !inLink && !inScript && !inStyle && bytes[index] >= -22 && bytes[index] <= -19) {
-            // Lead byte 0xEA..0xED followed by two continuation bytes
-            if (bytes[index + 1] >= -128 && bytes[index + 1] <= -65) {
-                // As signed bytes, 0xEA..0xED are -22..-19 and continuation bytes 0x80..0xBF are
-                // -128..-65. For example, 0xEA - 256 = -22.
-                if (bytes[index + 2] >= -128 && bytes[index + 2] <= -65) {
-                    return true
-                }
-            }
+        } else if (!inTag && !inLink && !inScript && !inStyle) {
+            return isThreeByteLetterAt(bytes, index)
         }
         return false
     }
+
+    // Tells whether the bytes at index are a three-byte UTF-8 letter, without looking at the tag flags
+    private fun isThreeByteLetterAt(bytes: ByteArray, index: Int): Boolean {
+        // Lead byte 0xEA..0xED followed by two continuation bytes.
+        // As signed bytes, 0xEA..0xED are -22..-19 and continuation bytes 0x80..0xBF are
+        // -128..-65. For example, 0xEA - 256 = -22.
+        return bytes[index] in -22..-19
+            && bytes[index + 1] in -128..-65
+            && bytes[index + 2] in -128..-65
+    }
 }
